In the recipe browser, only the back arrow in the top bar steps back from a recipe's detail page to the recipe list, or from the list to the categories. The device's own back key does not do this, because the activity does not handle it. Pressing it on a detail page or a recipe list probably leaves the whole recipes screen and loses the user's place. The back key should step back exactly one level, with the same slide and page tracking as the top bar arrow. At the category level it should keep behaving as it does today.

Today the only way back through the levels is the top bar back button. In onClick, when the id is VIEWID_TOP_BAR_BACK_BUTTON, the method checks currentView. At VIEW_RECIPE_LIST it slides mainView in from the left, slides recipeView out with "removeRecipeList", and sets currentView to VIEW_RECIPE_CATEGORY_LIST. At VIEW_RECIPE_DETAIL it does the same with recipeView and recipeDetailView, sets VIEW_RECIPE_LIST, and reports the list page again through trackPageView. Nothing in the class reacts to the hardware back key. Its default behavior, whether from the framework or probably from the shared base activity, has no knowledge of these in-activity levels, so it most likely finishes the activity whatever level is in front.

The fix is to let both inputs drive the same navigation. I move the level-stepping code out of onClick into a private method, goBackOneLevel. It runs exactly the branches that exist today and returns true when it moved back a level. It returns false at the category level, where there is nothing to go back to. onClick then calls that method for the back button id. A new onBackPressed override calls it too, and passes to super.onBackPressed only when it returns false. That keeps the device key's usual behavior at the category level, so whatever the base class or the platform does there stays untouched.

I keep a single shared method rather than have onBackPressed simulate a click by calling onClick with a synthetic view. onClick starts with super.onClick(v), and the base class probably has its own handling for the top bar back id. Faking that click could trigger base behavior I cannot predict. Copying the branches into onBackPressed would also work, but then the two animation sequences and the tracking string would live in two places and drift apart. The method can be private. doTranslateAnimation finds its callbacks by the names of the public show, hide and remove methods, and this new method is never passed by name.

Take two examples. The user is on a detail page, with currentView at VIEW_RECIPE_DETAIL and currentRecipeCategoryObject set, and presses the device back key. Today the key probably closes the screen. With the change, recipeView slides from -deviceWidth to 0 and recipeDetailView slides from 0 to deviceWidth, then "removeRecipeDetail" runs. currentView becomes VIEW_RECIPE_LIST and a "RecipeList/<id>/<name>/" page view is tracked, exactly as the arrow does now. In the second example the user is on the category list, with currentView at VIEW_RECIPE_CATEGORY_LIST. goBackOneLevel returns false without touching anything, and super.onBackPressed runs just as it does today.

There is one edge case. currentView changes at once while the slide is still running. A second back key press during the slide from the recipe list therefore sees the category level, gets false, and falls through to super.onBackPressed. This matches how a second tap on the arrow already acts on the new level, so I keep that behavior and note it in the moved comment rather than add an animation lock. The top bar arrow at the category level still does nothing beyond super.onClick, because the return value is ignored in onClick.

Other places need matching updates. The class header says the back button in onClick slides the previous level in and that "both handlers" check currentView. That becomes inaccurate, so I reword it to mention the device key and the handlers in general. The onClick javadoc stays true, since onClick still produces the same effects through the delegated method.

Callers are unaffected. No public constant or method changes, and VIEWID_ADD_FAVORITE_RECIPE and the public show, hide and remove methods keep their names and visibility. The tab table and the existing tests refer only to the class and that constant. The favorite toggle branch in onClick is not touched.

A test should drive the back key at each level. From a detail page, one back press should hide the detail page, show the recipe list again and track the list page. A second press should show the category list. A third press, at the category level, should reach the default back handling, so the activity finishes or does whatever the base class does today. Alongside these, the top bar arrow should still produce identical transitions.

@@ -2,9 +2,10 @@
  * Builds a three-level recipe browser inside one activity: a category list, a recipe list for the
  * chosen category, and a scrolling detail page for the chosen recipe. onCreate builds the category
  * level. onItemClick builds each deeper level on rootLayout and slides it in from the right. The
- * back button in onClick slides the previous level back in. The field currentView records which
- * level is in front, and both handlers check it before acting. The detail page also toggles the
- * recipe's favorite state, which is stored through VeamUtil.
+ * top bar back button in onClick and the device back key in onBackPressed both slide the previous
+ * level back in; at the category level the device back key keeps its usual behavior. The field
+ * currentView records which level is in front, and the handlers check it before acting. The
+ * detail page also toggles the recipe's favorite state, which is stored through VeamUtil.
  */
 package co.branevio.veam31000015;
 
@@ -137,23 +138,7 @@
     	super.onClick(v);
     	
     	if (v.getId() == VIEWID_TOP_BAR_BACK_BUTTON) {
-    		if (currentView == VIEW_RECIPE_LIST) {
-    			// The string arguments equal the names of the public show, hide and remove methods
-    			// of this class. Renaming one of those methods breaks that match, so they must
-    			// keep their names and stay public.
-    			doTranslateAnimation(mainView, 300, -deviceWidth, 0, 0, 0, "showRecipeCategoryList", null);
-    			doTranslateAnimation(recipeView, 300, 0, deviceWidth, 0, 0, "removeRecipeList", null);
-    			// currentView changes at once while the slide is still running, so a second back
-    			// tap during the animation acts on the new level.
-    			currentView = VIEW_RECIPE_CATEGORY_LIST;
-    		} else if (currentView == VIEW_RECIPE_DETAIL) {
-    			doTranslateAnimation(recipeView, 300, -deviceWidth, 0, 0, 0, "showRecipeList", null);
-    			doTranslateAnimation(recipeDetailView, 300, 0, deviceWidth, 0, 0, "removeRecipeDetail", null);
-    			currentView = VIEW_RECIPE_LIST;
-    			if (currentRecipeCategoryObject != null) {
-    				trackPageView(String.format("RecipeList/%s/%s/", currentRecipeCategoryObject.getId(), currentRecipeCategoryObject.getName()));
-    	        }
-    		}
+    		goBackOneLevel();
     	} else if (v.getId() == VIEWID_ADD_FAVORITE_RECIPE) {
     		// The favorite button exists only on a detail page, but the guard also covers a click
     		// that arrives before any recipe was opened.
@@ -174,6 +159,33 @@
     }
     
     /**
+     * Steps back one level from the recipe list or the detail page. Returns false at the category
+     * level, where there is no level to go back to, and true otherwise.
+     */
+    private boolean goBackOneLevel() {
+    	if (currentView == VIEW_RECIPE_LIST) {
+    		// The string arguments equal the names of the public show, hide and remove methods
+    		// of this class. Renaming one of those methods breaks that match, so they must
+    		// keep their names and stay public.
+    		doTranslateAnimation(mainView, 300, -deviceWidth, 0, 0, 0, "showRecipeCategoryList", null);
+    		doTranslateAnimation(recipeView, 300, 0, deviceWidth, 0, 0, "removeRecipeList", null);
+    		// currentView changes at once while the slide is still running, so a second back
+    		// tap or back key press during the animation acts on the new level.
+    		currentView = VIEW_RECIPE_CATEGORY_LIST;
+    		return true;
+    	} else if (currentView == VIEW_RECIPE_DETAIL) {
+    		doTranslateAnimation(recipeView, 300, -deviceWidth, 0, 0, 0, "showRecipeList", null);
+    		doTranslateAnimation(recipeDetailView, 300, 0, deviceWidth, 0, 0, "removeRecipeDetail", null);
+    		currentView = VIEW_RECIPE_LIST;
+    		if (currentRecipeCategoryObject != null) {
+    			trackPageView(String.format("RecipeList/%s/%s/", currentRecipeCategoryObject.getId(), currentRecipeCategoryObject.getName()));
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
      * removeAllViews runs before the layout is detached, and the field is set to null afterwards,
      * so later null checks treat the level as closed.
      */
@@ -226,6 +238,17 @@
     public void showRecipeDetail() {
     	if (recipeDetailView != null) {
     		recipeDetailView.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * The device back key steps back one level like the top bar back button, and keeps its usual
+     * behavior only at the category level.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!goBackOneLevel()) {
+    		super.onBackPressed();
     	}
     }
 
